When the find-a-provider tests fail, they say too little about why. A wait for the dentists, physiotherapists, provider details, favourites or remove icons names only what it waited for, not what was on screen. The check for strangers among the dentists has no message, and a details box that opens nothing ends in a bare null pointer error. Each of these failures should tell what was expected and what was actually there, or which box did nothing, while a failed wait's own error stays available. What the tests check must not change.

The weak spot is the shape of the waits. Each one calls `awaitOnMain` with a short name and a block such as `texts(results).takeIf { ... }`. The texts are read and judged in a single expression, and when the judgement is no, the block gives null and the texts are gone. Whatever the wait reports at the end, it has been given nothing but the name, so it can probably say little more than that the dentists never came.

That is a poor start for whoever has to fix it. A provider list can miss an expected name for quite different reasons: the search never ran and the list is empty, the filter is in the wrong state and a different set came back, or the name is there with different wording. The texts on screen tell these apart at once, and they are exactly what the block throws away.

So I separate looking from judging. A private helper, `awaitSeen`, takes the name, a lambda that looks and a lambda that says whether what it saw is enough. It still goes through `awaitOnMain`, so the waiting itself is untouched, but it keeps the last thing seen. If the wait fails, it throws an `AssertionError` that names the wait and that last sight, with the original failure as the cause.

I considered enriching the name passed to `awaitOnMain` instead. That cannot work, because the string is built before the first try, when there is nothing to report yet. Changing `awaitOnMain` itself would reach every other test that uses it, and it only receives a block that yields a value or null, so it would not know the rejected value either. Reading the texts again in a catch at each call would work, but it would repeat the same try block many times over and might read a later state than the one that was rejected.

The helper catches `Throwable`, which is broad. I do not want to rest on which type `awaitOnMain` throws when it gives up; that is defined elsewhere, and it could be an error or an exception. Nothing is swallowed, since the helper always throws again and keeps the cause with its own message and stack. If the look itself throws on the first try, nothing has been seen, and the message says so with the word nothing rather than printing null.

Five of the waits are for named providers in the `rv_search_result` list of a map fragment, so a second small helper, `awaitProviders`, takes the map and the expected names. It puts those names into the wait's description. This matters most for the wait called "every dentist", which wants two clinics: the description alone does not say which two. The condition is `containsAll` over the names, which for one name is the same as the present `contains`, and for two is what that wait already does.

Take the search after the switch is turned off, and suppose only the first of the two clinics is listed. Today the block gives null on every try and the failure has only "every dentist" to go on. With the new helper the message reads "waiting for every dentist", then both expected names in brackets, then "failed; last seen:" followed by a list with the one clinic in it. It is plain that the search answered and that the clinic outside the filter is what is missing. Had the list been empty, the same message would end in an empty pair of brackets, pointing at the search instead.

The favourites wait and the remove icon wait use `awaitSeen` directly, because their conditions are not about exact names. Their looks keep the layout work inside the lambda, so each try still lays the list out before reading it, as the comments beside them say. For the icons, the last sight is a list of image views, whose standard text form includes visibility flags and bounds, enough to spot the row whose icon stayed hidden. The details page is similar: its condition is a substring match on the street address, and it stays that.

Two assertions nearby deserve the same care. The check that no other service type appears among the dentists has no message at all, so it fails as a bare assertion error. I collect the offending texts first and assert that there are none, naming them and the whole list. The condition is equivalent, since the filter is empty exactly when `none` holds, and the list is still read afresh after the wait. The favourites assertion prints only the raw list today, so it gains a few words saying what is missing from it.

The boxes on the details page fail in another way. The test taps `cv1` and reads `nextStartedActivity`, which is null when nothing was started, and the next line asks for `directions.action`. If the tap on `cv1` does nothing, today's result is a null pointer error at that line, with no word about a box. With a `tapBox` helper that performs the tap and returns the intent, the same case fails with "tapping cv1 on the details page started nothing". The same goes for `cv3` and the contact intent. The expected actions, destination and type stay as they are, and each comparison gets a label so that a mismatch says which box and which property it concerns.

There are limits I want to respect. None of the conditions may become looser: every name, count and visibility requirement has to be asked for as strictly as before. One thing does differ for a reader of results: a wait that gives up now surfaces as an `AssertionError` wrapping the earlier failure, whatever type that was. In a test report that is the right category, and the cause stays one step below.

Since this is test code, the passing tests confirm only that the conditions still hold. The messages deserve a check by hand: asking for a name that no backend provider has should show the listed texts, and pointing `tapBox` at a view without a click action should name that view. I would not add permanent tests for the helpers, because a deliberately failing wait would probably cost its full timeout on every run.

@@ -106,16 +106,42 @@
         val map = openMap(home, ServiceType.DENTIST)
         searchTheCity(map)
         val results = map.requireView().findViewById<RecyclerView>(R.id.rv_search_result)
-        awaitOnMain("the dentists") { texts(results).takeIf { it.contains("Smile Dental") } }
+        awaitProviders("the dentists", map, "Smile Dental")
         // Providers of other service types must not appear among the dentists.
-        assertTrue(texts(results).none { it == "City Physio" || it == "Lens and Frame Optical" })
+        val listed = texts(results)
+        val strangers = listed.filter { it == "City Physio" || it == "Lens and Frame Optical" }
+        assertTrue("$strangers listed among the dentists: $listed", strangers.isEmpty())
         tapItem(results)
         // The map fragment lives in Home, so the details screen is started from Home.
         return follow(home, BasProviderDetailActivity::class.java)
     }
 
     private fun details(detail: BasProviderDetailActivity) =
-        awaitOnMain("the provider's details") { texts(detail.window.decorView).takeIf { t -> t.any { it.contains("1 Collins Street") } } }
+        awaitSeen("the provider's details", { texts(detail.window.decorView) }) { t -> t.any { it.contains("1 Collins Street") } }
+
+    /** Waits until [map]'s result list holds every one of [names]; a failed wait tells the names and the list. */
+    private fun awaitProviders(what: String, map: BasProviderMapFragment, vararg names: String) =
+        awaitSeen("$what (${names.joinToString()})", { texts(map.requireView().findViewById(R.id.rv_search_result)) }) {
+            it.containsAll(names.asList())
+        }
+
+    /** Waits until what [look] sees is [enough]; a failed wait also tells what was seen last. */
+    private fun <T : Any> awaitSeen(what: String, look: () -> T, enough: (T) -> Boolean): T {
+        var last: T? = null
+        try {
+            return awaitOnMain(what) { look().also { last = it }.takeIf(enough) }
+        } catch (e: Throwable) {
+            // Whatever ended the wait stays as the cause, with its own message and stack.
+            throw AssertionError("waiting for $what failed; last seen: ${last ?: "nothing"}", e)
+        }
+    }
+
+    /** Taps [box] on the details page: the intent it starts. A tap that starts nothing fails with the box's name. */
+    private fun tapBox(detail: BasProviderDetailActivity, box: Int): Intent {
+        detail.findViewById<View>(box).performClick()
+        return shadowOf(detail).nextStartedActivity
+            ?: throw AssertionError("tapping ${detail.resources.getResourceEntryName(box)} on the details page started nothing")
+    }
 
     @Test
     fun aMemberFindsAMembersChoiceDentistStarsItAndSeesItInFavourites() {
@@ -132,8 +158,11 @@
         pick(findTab(home), ServiceType.FAVOURITES)
         val favourites = shown<FavouritesFragment>(home).requireView().findViewById<RecyclerView>(R.id.rv_favourites)
         // Each try lays the list out tall, so every starred row exists before its texts are read.
-        val starred = awaitOnMain("the favourites") { favourites.measure(0, 0); favourites.layout(0, 0, 1080, 5000); texts(favourites).takeIf { it.isNotEmpty() } }
-        assertTrue(starred.toString(), starred.any { it.contains("Smile Dental") })
+        val starred = awaitSeen("the favourites", {
+            favourites.measure(0, 0); favourites.layout(0, 0, 1080, 5000)
+            texts(favourites)
+        }) { it.isNotEmpty() }
+        assertTrue("the starred practice is not among the favourites: $starred", starred.any { it.contains("Smile Dental") })
         // The rows offer no Book button or action cards (nothing binds them there); in Edit mode each row shows its remove icon.
         val rows = { (0 until favourites.childCount).map { favourites.getChildAt(it) } }
         // Any shown Book button or cv1 card inside a row fails the test, and the failure message
@@ -142,7 +171,10 @@
         assertTrue(extras.joinToString { it.resources.getResourceEntryName(it.id) }, extras.isEmpty())
         shadowOf(home).clickMenuItem(R.id.action_edit)
         // Each try lays the list out again and waits until every row's remove icon is shown.
-        val removes = awaitOnMain("the remove icons") { layOut(favourites); rows().map { it.findViewById<ImageView>(R.id.iv_remove) }.takeIf { r -> r.isNotEmpty() && r.all { it.isShown } } }
+        val removes = awaitSeen("the remove icons", {
+            layOut(favourites)
+            rows().map { it.findViewById<ImageView>(R.id.iv_remove) }
+        }) { r -> r.isNotEmpty() && r.all { it.isShown } }
         // Each icon needs a drawable with positive intrinsic width, a non-zero laid-out size, and
         // the remove description, so it is both visible and announced.
         assertTrue(removes.joinToString { "${it.drawable} ${it.drawable?.intrinsicWidth} ${it.width}x${it.height} \"${it.contentDescription}\"" },
@@ -155,7 +187,7 @@
         val dentists = openMap(home, ServiceType.DENTIST)
         searchTheCity(dentists)
         val results = dentists.requireView().findViewById<RecyclerView>(R.id.rv_search_result)
-        awaitOnMain("the Members' Choice dentists") { texts(results).takeIf { it.contains("Smile Dental") } }
+        awaitProviders("the Members' Choice dentists", dentists, "Smile Dental")
         val switch = dentists.requireView().findViewById<SwitchCompat>(R.id.sw_mca_filter)
         // For dentists the switch starts shown and on, so the clinic outside Members' Choice is
         // absent from the results.
@@ -167,14 +199,14 @@
         // The filter applies to the next search, so the region is searched again after the switch
         // turns off.
         searchTheCity(dentists)
-        awaitOnMain("every dentist") { texts(results).takeIf { it.containsAll(listOf("Smile Dental", "Bright Teeth Clinic")) } }
+        awaitProviders("every dentist", dentists, "Smile Dental", "Bright Teeth Clinic")
         // The switch must stay off after the new search.
         assertTrue("the switch turned back on", !switch.isChecked)
 
         // Physiotherapists have no Members' Choice switch.
         val physios = openMap(home, ServiceType.PHYSIOTHERAPIST)
         searchTheCity(physios)
-        awaitOnMain("the physiotherapists") { texts(physios.requireView().findViewById(R.id.rv_search_result)).takeIf { it.contains("City Physio") } }
+        awaitProviders("the physiotherapists", physios, "City Physio")
         // The whole filter container must be hidden for physiotherapists, not only the switch.
         assertTrue("the physiotherapists' map shows the Members' Choice switch", !physios.requireView().findViewById<View>(R.id.ll_mca_filter_container).isShown)
     }
@@ -194,17 +226,16 @@
         // The boxes must run left to right without overlap: each right edge may not pass the next
         // box's left edge. For example, 0-170 followed by 170-340 passes.
         assertTrue(boxes.joinToString { "${it.left}-${it.right}" }, boxes.zipWithNext().all { (a, b) -> a.right <= b.left })
-        detail.findViewById<View>(R.id.cv1).performClick()
-        val directions = shadowOf(detail).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, directions.action)
+        val directions = tapBox(detail, R.id.cv1)
+        assertEquals("the directions box's action", Intent.ACTION_VIEW, directions.action)
         // The directions intent carries the practice's address, URL-encoded, as the destination
         // query.
-        assertEquals("http://maps.google.com/maps?daddr=1+Collins+Street%2C+MELBOURNE%2C+VIC%2C+3000", directions.dataString)
-        detail.findViewById<View>(R.id.cv3).performClick()
+        assertEquals("the directions box's destination",
+            "http://maps.google.com/maps?daddr=1+Collins+Street%2C+MELBOURNE%2C+VIC%2C+3000", directions.dataString)
         // The add-to-contacts box must start an insert intent for a contact.
-        val contact = shadowOf(detail).nextStartedActivity
-        assertEquals(Intent.ACTION_INSERT, contact.action)
-        assertEquals(ContactsContract.Contacts.CONTENT_TYPE, contact.type)
+        val contact = tapBox(detail, R.id.cv3)
+        assertEquals("the contacts box's action", Intent.ACTION_INSERT, contact.action)
+        assertEquals("the contacts box's type", ContactsContract.Contacts.CONTENT_TYPE, contact.type)
     }
 
     @Test
@@ -252,6 +283,6 @@
         val map = shown<BasProviderMapFragment>(modalities)
         // The physiotherapists near the CBD are listed for the place the map shows.
         ViewModelProvider(map)[BasProviderMapViewModel::class.java].fetchProviders(floatArrayOf(20_000f), -37.815, 144.97)
-        awaitOnMain("the physiotherapists") { texts(map.requireView().findViewById(R.id.rv_search_result)).takeIf { it.contains("City Physio") } }
+        awaitProviders("the physiotherapists", map, "City Physio")
     }
 }
